With id filling switched on, a collected setting can mix two different settings. If the setting reference is updated by another thread while an item is being processed, the copy is taken from one setting, while the decision whether to look up a sku guid is based on the next one. The entry can then end up with no sku guid although the product has items, or lose the guid it already had. Each collected entry should be based on a single setting from start to finish, for all three kinds. Results when the reference does not change must stay as they are.

Every kind in `apply` starts by copying the setting held in `settingRef` into a builder. When `fillIds` is set, it puts the product guid on that builder and then tests whether the setting has a sku guid of its own. That test does not use the setting that was just copied: it calls `settingRef.get()` a second time. The two calls are independent, so nothing guarantees that they return the same object.

The reference is an `AtomicReference`, and the collector is handed it through its constructor rather than creating it. Callers pass in a reference, a refresh flag and a list, with kind 0, 1 or 2, so they keep their own handle on the reference and can put a new setting in it at any time. Whether some step does so while an item is passing through still has to be checked on the caller's side, but the type suggests that sharing is expected. The field's own comment speaks of whatever the reference holds "at that moment", and with two reads there are two moments.

Take a reference that holds setting A with an empty sku guid, and an item whose `skuGUID` is "P1", whose first item guid is "S1". The builder is copied from A and gets "P1". If the reference now moves to setting B, whose sku guid is "S2", the present test sees "S2", decides that no lookup is needed, and the entry goes out with product "P1" and an empty sku guid. With one read, the test looks at A, finds the empty guid, runs the lookup, and the entry carries "S1".

The opposite order is worse, because it loses data. Say A has the sku guid "S7", the reference moves to B with an empty one, and the product's first item is again "S1". Today the test sees B's empty guid, the lookup runs, and "S1" replaces the "S7" that was copied from A. The comment in kind 0 says that an existing sku guid is kept, so this breaks the stated rule. With one read, the test sees "S7" and the lookup is skipped.

The cure is to take the setting out of the reference once, at the top of each kind, and use that local for both the copy and the test. I considered asking the builder for its sku guid instead, but the existing comment deliberately tests the setting rather than the builder, and I have no builder getter to rely on here. Locking would not help either, since whoever updates the reference would have to take the same lock.

All three kinds have the same double read, so all three need the same treatment. Folding them into one shared method is tempting, but it would be a larger restructuring than this problem calls for, and kind 1 also reads `MakeupCamInternal.callExecutor` on its way, which I would rather leave exactly where it is. The locals need different names, because the cases of the switch share one scope; the `cam` and `ring` prefixes already used there fit. The comment on `settingRef` should state the single read as a rule, and the comments in kind 0 should say which setting they mean.

Nothing shifts for a reference that stays put: both reads return the same object today, so one read gives the same copy and the same decision. With `fillIds` off, the second read is never reached, so that path was never affected. A reference holding null still passes null to `VtoSetting.builder`, just as it does now. An update that arrives after the read is simply picked up by the next call.

A test should pin the quiet cases for each kind: an empty sku guid is filled from the lookup, and an existing one is kept. The race is harder to hit on purpose, because `AtomicReference.get` is final and cannot be overridden to swap the value. A repeated run can have a second thread flip the reference between a setting with an empty sku guid and one with "S2", for a product that has an item. No collected entry may then have an empty sku guid, which the present code does allow.

@@ -19,8 +19,10 @@
 {
     public final int kind;
     /**
-     * Read on every call, so the setting copied is whatever the reference holds at that moment,
-     * not at construction.
+     * Read exactly once on every call, so the setting copied is whatever the reference holds at
+     * that moment, not at construction. Other threads may replace the setting during a call, so
+     * every step of that call has to work on the one setting that was read; a second read could
+     * mix two settings in a single result.
      */
     public final AtomicReference settingRef;
     public final boolean fillIds;
@@ -44,20 +46,23 @@
         {
             case 0:
                 SkuInfo2 info = (SkuInfo2)input;
-                VtoSetting.Builder builder = VtoSetting.builder((VtoSetting)settingRef.get());
+                // The copy and the sku guid test below must see the same setting.
+                VtoSetting setting = (VtoSetting)settingRef.get();
+                VtoSetting.Builder builder = VtoSetting.builder(setting);
 
                 if (fillIds)
                 {
                     builder.setProductGuid(info.skuGUID);
 
-                    // Tests the original setting, not the builder, so an existing sku guid is
-                    // kept; a null or empty one triggers the lookup.
-                    if (TextUtils.isEmpty(((VtoSetting)settingRef.get()).skuGuid))
+                    // Tests the setting the builder was copied from, not the builder and not the
+                    // reference again, so an existing sku guid is kept; a null or empty one
+                    // triggers the lookup.
+                    if (TextUtils.isEmpty(setting.skuGuid))
                     {
                         // This lookup uses the product guid just set on the builder.
                         String skuGuid = app.sku.SkuDbHelper.findFirstItemGuid(info.skuGUID);
 
-                        // When no item is found, the sku guid stays as copied from the original
+                        // When no item is found, the sku guid stays as copied from that same
                         // setting.
                         if (!TextUtils.isEmpty(skuGuid))
                         {
@@ -74,13 +79,15 @@
                 // Same steps as kind 0.
                 SkuInfo2 camInfo = (SkuInfo2)input;
                 ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                VtoSetting.Builder camBuilder = VtoSetting.builder((VtoSetting)settingRef.get());
+                // Read once, as in kind 0.
+                VtoSetting camSetting = (VtoSetting)settingRef.get();
+                VtoSetting.Builder camBuilder = VtoSetting.builder(camSetting);
 
                 if (fillIds)
                 {
                     camBuilder.setProductGuid(camInfo.skuGUID);
 
-                    if (TextUtils.isEmpty(((VtoSetting)settingRef.get()).skuGuid))
+                    if (TextUtils.isEmpty(camSetting.skuGuid))
                     {
                         String camSkuGuid = app.sku.SkuDbHelper.findFirstItemGuid(camInfo.skuGUID);
 
@@ -97,13 +104,15 @@
             // Any kind other than 0 and 1 ends up here; the steps match kind 0.
             default:
                 SkuInfo2 ringInfo = (SkuInfo2)input;
-                VtoSetting.Builder ringBuilder = VtoSetting.builder((VtoSetting)settingRef.get());
+                // Read once, as in kind 0.
+                VtoSetting ringSetting = (VtoSetting)settingRef.get();
+                VtoSetting.Builder ringBuilder = VtoSetting.builder(ringSetting);
 
                 if (fillIds)
                 {
                     ringBuilder.setProductGuid(ringInfo.skuGUID);
 
-                    if (TextUtils.isEmpty(((VtoSetting)settingRef.get()).skuGuid))
+                    if (TextUtils.isEmpty(ringSetting.skuGuid))
                     {
                         String ringSkuGuid = app.sku.SkuDbHelper.findFirstItemGuid(ringInfo.skuGUID);
 
